Every scroll event currently triggers preloading work, including the rapid ones from a list coasting after a fling. In an image-heavy list this means loads are started for items that fly past and are never looked at, competing with the images the user actually stops on. Let the code that sets up the list choose to have no preloading happen while the list is settling. Once settling ends, whether the list stops or is grabbed again, preloading should catch up with the new position without needing another scroll. Lists that do not ask for this must behave exactly as today.

Today onScrolled does a single thing: it passes the view, dx and dy straight to the delegate. It does not look at what kind of scrolling produced the event. A slow drag and the coasting phase of a hard fling are treated alike, and the comment above the method says that scroll state changes keep the default no-op behaviour. So nothing here can tell the two apart, and the owner of the list has no way to ask for it.

That matters because the delegate wraps a Glide ListPreloader, which starts loads for items ahead of the visible range, up to maxItems at once. During a fling the visible range moves quickly, so the items just ahead are often gone again before their images are useful. RecyclerView already has a name for this phase, SCROLL_STATE_SETTLING, and the view handed to onScrolled can report its current state, so the information needed is within reach.

I want this to be a choice rather than a new rule. Some lists have small, cheap images where preloading through a fling is a benefit, and existing screens should not change under their owners. A boolean that starts as true, meaning preloading continues while settling, keeps the present behaviour for anyone who does nothing.

For the shape of the option, a setter fits better than another constructor argument. The class can be built from several kinds of host, and a constructor flag would either need a twin for each of them or be available only to callers who hold a RequestManager. A setter, setPreloadWhileSettling, works with any instance however it was made, and it can also be flipped later, for example when a screen switches between a dense grid and a simple list.

Simply dropping events during settling would not be enough. If the last event of a fling is dropped and the list then comes to rest, no further onScrolled call follows until the user moves it again, so the items next to the resting position would not be preloaded at exactly the moment when it is most useful. The listener therefore has to remember that it held something back and deliver it when settling ends. That is the reason to override onScrollStateChanged as well: on any state other than settling, if an update is pending, it goes to the delegate. Testing for "not settling" instead of "idle" also covers the user catching the list mid-fling, where the state moves to dragging.

What the catch-up call carries deserves some thought. The delegate probably works from the positions it reads off the view and may ignore the distances, but I would rather not depend on that. Adding up the withheld dx and dy and passing on the totals means the delegate is told the full distance the list travelled, just in one call instead of many. A separate updatePending flag is still needed beside the sums, because a withheld event can have zero deltas, or the deltas can cancel out, and the delegate should still hear about it.

Take a fling that produces dy values of 900, 700 and 150 with dx at 0, and then goes idle. At present the delegate receives three calls, with 900, 700 and 150, and the change to idle does nothing. With preloading while settling turned off, pendingDy goes to 900, 1600 and 1750 with no call made, and the idle state then produces a single call with dx 0 and dy 1750. With the option left at its default, the same input still gives the three original calls, since the pending sums are 0 and adding them changes nothing, and the idle state finds nothing pending.

A plain drag event of dy 12 is the other useful case. The state is dragging, so the settling condition is false whichever way the option is set, and the delegate gets 12 straight away, as it does now. Smooth scrolls started from code also run in the settling state, so they are held back along with flings. That seems right, because they pass over items in the same way, and the comment on the setter should say so.

Turning the option back on in the middle of a fling needs to come out cleanly too. The next scroll event is then forwarded at once, and it should include whatever was held back before it, after which nothing may be left over for the state change to send a second time. Putting the adding, clearing and forwarding in one small private method, used by both callbacks, gives that without repeating the bookkeeping. The fields are cleared before the delegate is called, so the listener is already in a consistent state by then.

Tests should pin down that the default forwards each settling event with its own deltas and makes no extra call on idle; that with the option off nothing reaches the delegate during settling and exactly one call with the summed deltas follows on idle or on dragging; that a withheld event with zero deltas still leads to that call; and that re-enabling mid-fling sends the total once. The class comment should mention the option, and the comment on onScrolled has to be rewritten, since its remark about scroll state changes stops being true.

@@ -9,11 +9,21 @@
  * <p> An implementation of {@link android.support.v7.widget.RecyclerView.OnScrollListener} that attempts to preload resources
  * for items that will appear on screen in the near future.</p>
  *
+ * <p> By default items are preloaded during every kind of scrolling. Use {@link #setPreloadWhileSettling(boolean)} to
+ * hold preloading back while the list is settling after a fling.</p>
+ *
  * @see com.bumptech.glide.ListPreloader
  */
 public final class PreloadScrollListener<T> extends RecyclerView.OnScrollListener {
     // Scroll events are forwarded to this delegate.
     private final ListPreloaderScrollListener delegate;
+    // If false, scroll events are held back while the list is settling.
+    private boolean preloadWhileSettling = true;
+    // True while the delegate has yet to hear about scroll events that were held back. The deltas
+    // alone cannot tell, as they may add up to zero.
+    private boolean updatePending;
+    private int pendingDx;
+    private int pendingDy;
 
     /**
      * @param activity The {@link android.app.Activity} hosting the list.
@@ -79,11 +89,50 @@
     }
 
     /**
-     * Only scroll deltas are forwarded; scroll state changes keep the default no-op behaviour.
+     * Sets whether items are preloaded while the list is settling, that is during a fling or a smooth scroll started
+     * from code. If not, preloading catches up with the new position as soon as the list stops or is dragged again.
+     *
+     * @param preloadWhileSettling False to hold preloading back while the list is settling, true (the default) to
+     *                             preload during every kind of scrolling.
+     */
+    public void setPreloadWhileSettling(boolean preloadWhileSettling) {
+        this.preloadWhileSettling = preloadWhileSettling;
+    }
+
+    /**
+     * Forwards the scroll deltas, or collects them for later if the list is settling and preloading is turned off for
+     * that phase.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        delegate.onScrolled(view, dx, dy);
+        if (!preloadWhileSettling && view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingDx += dx;
+            pendingDy += dy;
+            updatePending = true;
+            return;
+        }
+        forwardScroll(view, dx, dy);
+    }
+
+    /**
+     * Delivers held back scroll events once the list is no longer settling.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // No further scroll event may follow when the list comes to rest, so catch up here.
+        if (updatePending && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            forwardScroll(view, 0, 0);
+        }
+    }
+
+    // Passes the given deltas on together with any that were held back before.
+    private void forwardScroll(RecyclerView view, int dx, int dy) {
+        final int totalDx = pendingDx + dx;
+        final int totalDy = pendingDy + dy;
+        pendingDx = 0;
+        pendingDy = 0;
+        updatePending = false;
+        delegate.onScrolled(view, totalDx, totalDy);
     }
 
 }
